Registration treats any response that passes the lenient header check as a success, even when it carries no user id. The empty id is then stored over the real one. Because it differs from the stored id, the device requests a delete of all sync metadata, and the caller is told registration succeeded. A registration that names no user should count as a retryable failure. The stored auth token, user id and sync metadata should stay as they were. The first-registration, same-user and switched-user cases should be decided in one place that can be tested on its own.

Today `registerUser` sends an anonymous request and gives the response to `handleRegisterResponse`. If `checkResponseLenient` accepts the header, that method stores `response.getAuthToken()` right away. It then calls `storeUserId(response)`, which reads `response.getUserId()`, keeps the previously stored id, writes the new one, tells the metrics tracker and compares the two ids. Nothing between the lenient check and the writes looks at whether the response actually names a user. The header check only covers the response code. The body fields are trusted as they come.

On a generated protobuf message, a string field the server left unset probably reads back as an empty string, not null. That explains why the current `!newUserId.equals(oldUserId)` never throws. It also explains the damage.

Take a device where "u-1" is stored and a response whose header passes the lenient check but whose user id is empty. The auth token is overwritten. `setRegisterUserId("")` runs and `identifyUser` fires for a user with no id. Then `"".equals("u-1")` is false, so `SYNC_META_DATA_DELETE` is requested. `registerUser` returns `SUCCESS`.

The caller now believes the device is registered, while sync metadata belonging to "u-1" is being thrown away. The next good registration makes it worse. It comes back with "u-1", the stored old id is now the empty string, and the comparison sees a switch and requests a second delete.

What I want is simple. A response that passes the lenient check must also name a user before anything is written. If it does not, `handleRegisterResponse` returns false and stores nothing. The token, the id and the metadata stay exactly as they were. I treat a blank id, whitespace only, the same as an empty one, because neither can identify an account.

Once `handleRegisterResponse` returns false, `registerUser` goes down its existing chain. The response code is tested against `NOT_AUTHORIZED` and `CLIENT_UPDATE_REQUIRED`. A code that passed the lenient check is probably neither, so the result is `FAILURE_AUTO_RETRY`. That is the right outcome, since the server gave no usable answer and trying again is reasonable.

I keep the final log line in `registerUser` word for word. The outcome comment above that chain has to change, because it currently says any response passing the lenient check is `SUCCESS`. It must now say a response that names no user falls through to `FAILURE_AUTO_RETRY`.

I considered checking the user id at the top of `storeUserId` and simply returning from there. That would be too late. By then `setAuthToken` has already run, and the device would hold a new token next to the old user id. That mixed state is worse than either clean outcome. So the check belongs in `handleRegisterResponse`, before `setAuthToken`.

`storeUserId` then takes the already validated id as a String rather than the whole response. That way it cannot read the field a second time and see something different from what was checked. It is private, so no caller outside the class is affected.

I also thought about checking the auth token the same way. The field type of `getAuthToken()` is not something this class pins down, since it only passes the value straight to `setAuthToken`. I do not want to guess at its type, so this work is limited to the user id, which the class already handles as a String.

The second part gives the old-versus-new decision its own small, package-visible classifier. There are three outcomes: first registration when nothing was stored, same user when the ids are equal, and switched user otherwise. `storeUserId` asks the classifier and requests the metadata delete only for a switch.

The classifier is equivalent to the current condition `oldUserId != null && !newUserId.equals(oldUserId)`, now that `newUserId` is known not to be null. A null old id is a first registration. Identical ids are the same user. Anything else is a switch.

One edge case is a stored id that is empty, which earlier runs could have left behind. I deliberately keep treating that as an earlier user. An empty stored id says nothing about whose metadata is on the device, and keeping it as a switch leaves today's behaviour in that case untouched. Ids are compared exactly, with no trimming. The id is also stored exactly as the server sent it, since it is the server's identifier and not mine to normalise.

Other paths do not change. `listDevices`, `preflightCheck` and `syncDevices` are untouched. `SyncWorker` keeps calling `syncDevices` and getting the same result. `FirstStageBooter` keeps constructing the handler the same way, and the public signature of `registerUser` stays the same. For a response with a real user id, the order of effects is as before: token, then id, then `identifyUser`, then the possible delete.

A second example checks this. With nothing stored and a response naming "u-2", both the old and the new code store the token and "u-2", identify the user, request no delete and return `SUCCESS`. With "u-1" stored and "u-1" returned, both store again and delete nothing.

The class header comment also has to change. It currently says registration stores the token and id "on success", and it should now say both are stored only when the response also names a user. The javadoc on `handleRegisterResponse` gets the same correction, and `registerUser` gains a short description of its outcomes so the new failure case is visible where callers look.

Tests should cover the classifier directly: null old id gives a first registration, equal ids give the same user, different ids give a switch, and an empty stored id against "u-1" is still a switch. They should also cover the user-id check for null, "", "   " and "u-1".

With the store and deleter mocked, a further test should show three things. A lenient-passing response with an empty user id returns `FAILURE_AUTO_RETRY` and never calls `setAuthToken`, `setRegisterUserId`, `identifyUser` or `requestDelete`. The same response naming a different user than the stored one requests exactly one delete. The same response naming the stored user requests none.

@@ -2,7 +2,8 @@
  * Talks to the sync server about this account and device: registering the user, listing the user's
  * devices and running a preflight check. Authenticated calls read the auth token from
  * UserDetailsStore and do nothing when none is stored. Registration instead sends an anonymous
- * request and, on success, stores the returned auth token and user id. Responses with a header
+ * request and, when the response passes the check and also names a user, stores the returned auth
+ * token and user id; a response that names no user changes nothing stored. Responses with a header
  * pass through ResponseChecker with the injected DataDeleter, and a change of registered user
  * requests a delete of sync metadata.
  */
@@ -108,6 +109,11 @@
         return deviceList;
     }
 
+    /**
+     * Registers this device for the account behind authToken. SUCCESS is returned only after the
+     * returned auth token and user id have been stored; a response that passes the header check but
+     * names no user stores nothing and is reported as FAILURE_AUTO_RETRY.
+     */
     public RegisterResult registerUser(String authToken, AuthType authType) throws AppException {
         // Anonymous because the user may have no auth token yet; the token comes back in the
         // response.
@@ -126,9 +132,10 @@
         } catch (RpcException e) {
             Log.e("Nextbit.AuthorizationHandler", "Sync Exception in registerUser event", e);
         }
-        // Outcome order: a response whose header passes the lenient check is SUCCESS; otherwise
-        // NOT_AUTHORIZED or CLIENT_UPDATE_REQUIRED by response code. Any other code, a null result
-        // or an RpcException falls through to FAILURE_AUTO_RETRY.
+        // Outcome order: a response whose header passes the lenient check and that names a user is
+        // SUCCESS; otherwise NOT_AUTHORIZED or CLIENT_UPDATE_REQUIRED by response code. Any other
+        // code, a response that passed the check but named no user, a null result or an
+        // RpcException falls through to FAILURE_AUTO_RETRY.
         if (result != null && result.hasResponseHeader()) {
             if (handleRegisterResponse(result)) {
                 return RegisterResult.SUCCESS;
@@ -188,16 +195,28 @@
     }
 
     /**
-     * Uses the lenient check, unlike the other calls in this class, and saves the auth token and
-     * then the user id only when that check passes.
+     * Uses the lenient check, unlike the other calls in this class. When that check passes, the
+     * response must also name a user; only then are the auth token and then the user id saved. A
+     * response that passes the check but names no user leaves the stored auth token, user id and
+     * sync metadata exactly as they were, so the next registration attempt starts from the same
+     * state.
      */
     private boolean handleRegisterResponse(RegisterUserResponse response) throws AppException {
         if (response.hasResponseHeader()) {
             String responseCode = "Response code in RegisterUserResponse is : " + response.getResponseHeader().getResponseCode();
             if (ResponseChecker.checkResponseLenient(response.getResponseHeader(), "Nextbit.AuthorizationHandler",
                     "registerUserResponse()", mDataDeleter)) {
+                String newUserId = response.getUserId();
+                if (!isUsableUserId(newUserId)) {
+                    // Storing the token without a user, or an empty user id, would leave this
+                    // device registered to nobody and make storeUserId see a user switch that
+                    // never happened, deleting the sync metadata of the real user.
+                    Log.e("Nextbit.AuthorizationHandler", "Register User response passed the check but names no user, "
+                            + "keeping stored credentials");
+                    return false;
+                }
                 mUserDetailsStore.setAuthToken(response.getAuthToken());
-                storeUserId(response);
+                storeUserId(newUserId);
                 return true;
             }
         } else {
@@ -206,23 +225,60 @@
         return false;
     }
 
-    private void storeUserId(RegisterUserResponse response) {
+    /**
+     * Stores newUserId, which handleRegisterResponse has already found usable.
+     */
+    private void storeUserId(String newUserId) {
         String oldUserId;
-        String newUserId = response.getUserId();
         // The previous id is read before setRegisterUserId overwrites it, otherwise the comparison
         // below could never see a change.
         oldUserId = mUserDetailsStore.getRegisterUserId();
         String userIdInQuery = "User Id in RegisterUserResponse is : " + newUserId;
+        UserChange change = classifyUserChange(oldUserId, newUserId);
 
         mUserDetailsStore.setRegisterUserId(newUserId);
         // Metrics learn of the user only after the new id is stored.
         mMetricsTracker.identifyUser();
 
         // A different user than before registered on this device: drop the old sync metadata
-        if (oldUserId != null && !newUserId.equals(oldUserId)) {
-            // Runs only when an old id existed and differs; a first registration or the same id
-            // again deletes nothing.
+        if (change == UserChange.SWITCHED_USER) {
+            // A first registration or the same id again deletes nothing.
             mDataDeleter.requestDelete(DeleteType.SYNC_META_DATA_DELETE);
         }
     }
+
+    /**
+     * How a registration relates to the user already registered on this device.
+     */
+    enum UserChange {
+        /** No user id was stored before; nothing from an earlier user can be left behind. */
+        FIRST_REGISTRATION,
+        /** The same user registered again; the stored sync metadata still belongs to them. */
+        SAME_USER,
+        /** A different user registered; the sync metadata of the earlier user must go. */
+        SWITCHED_USER
+    }
+
+    /**
+     * Decides how newUserId relates to oldUserId, the id stored before this registration. The ids
+     * are compared exactly. A stored id that is empty still counts as an earlier user, because it
+     * cannot show whose sync metadata is on the device.
+     */
+    static UserChange classifyUserChange(String oldUserId, String newUserId) {
+        if (oldUserId == null) {
+            return UserChange.FIRST_REGISTRATION;
+        }
+        if (oldUserId.equals(newUserId)) {
+            return UserChange.SAME_USER;
+        }
+        return UserChange.SWITCHED_USER;
+    }
+
+    /**
+     * A user id from a registration response is usable when it has at least one character that is
+     * not whitespace.
+     */
+    static boolean isUsableUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
 }
